Taps on the video cards are not reliable once the list changes. The play-area and goods-button handlers remember the row number from when the card was last drawn, so after items are inserted or removed above a card, or while a card is being animated out, callers can be told the wrong position. A tap during removal still fires. Separately, a listener passed to setOnItemClickListener is stored but never called, so taps elsewhere on a card do nothing. Taps should report the card's current position and bean, and row taps should reach that listener.

Today every click handler is built inside onBindViewHolder. The play-area handler and the goods-button handler are anonymous classes that capture two values from the bind call: the int position parameter and the hhspbean read from mGoodsArray at that moment. Whatever happens to the list afterwards, those two values stay frozen until RecyclerView chooses to rebind the holder.

RecyclerView does not rebind for every change. When a caller uses the fine-grained notifications such as notifyItemInserted or notifyItemRemoved, the rows that only shift are moved without a call to onBindViewHolder. The position captured in the closure is then out of date. MainHaoHuoFragment hands the adapter its own mDatas list and later reassigns mGoodsArray, and its ItemOnClickListener lambdas take (position, item). Any of them that indexes into its own list with that position can pick up the wrong entry.

A concrete case: three beans, and the third card is bound at position 2. The caller inserts a new bean at index 0 and calls notifyItemInserted(0). The third card now sits at adapter position 3 but is not rebound. A tap on its play area calls mVideoOnClickListener.onItemClick(2, bean), where bean is the right object but 2 now points at a different row in the caller's list. Under the new handling, the tap asks the holder for getAdapterPosition(), which is 3, and reads mGoodsArray.get(3). The listener gets (3, bean), and both values agree with each other and with the caller's list.

The second gap is setOnItemClickListener. It stores mOnItemClickListener, and nothing in the adapter reads that field. The adapter also implements RecyclerExtras.OnItemClickListener through onItemClick(View, int), which opens GoodsDetailsActivity or PWSLoginActivity. But no view in the row ever routes a tap to either of them. A caller who registers a row listener, even the adapter itself, gets nothing.

I want one way of handling taps that fixes both problems. Each holder gets its three listeners once, in onCreateViewHolder: play area, goods button and the row itself. Each listener looks up the holder's adapter position when the tap happens and resolves the bean from mGoodsArray at that moment. This is the usual RecyclerView approach, and it also stops the adapter from allocating two fresh anonymous listeners on every bind, which the current code does while scrolling.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them instead of using the captured position. That would fix the stale index but still capture hhspbean from bind time. It would keep the per-bind allocation. It would also leave the row listener as a separate piece bolted on elsewhere. Reading the bean through the position at tap time keeps the position and the bean in step by construction. It also means a reassigned mGoodsArray, which the fragment does directly on the public field, is what the handlers index into.

To keep onCreateViewHolder short, the three listeners only delegate to private methods on the adapter: onPlayClick, onGoodsClick and onRowClick. A small getBeanAt(int) returns the bean for a position, or null when the position is RecyclerView.NO_POSITION or is not below mGoodsArray.size(). NO_POSITION is what getAdapterPosition returns for a holder being removed, or while a full data change is pending layout. In that window the current code still fires with its old position. The new code ignores the tap, which is the only safe answer because there is no row to report. The size check covers a caller who has already shortened or swapped the list but has not notified yet.

The play count text was formatted in two places: once at bind and once after a play tap, both as getPlaySum() + "次播放". I move that into bindPlaySum so the bind path and the tap path cannot drift apart. onBindViewHolder keeps its title, image and price work and ends with that one call. It no longer sets any listeners.

Behaviour that callers rely on stays the same. A play tap with no video listener set still does nothing and does not raise the count, because onPlayClick returns before touching the bean. With a listener set, the count on the shared bean is raised by one and the text is redrawn on the holder that was tapped. The listener then receives the bean with its count already raised, in the same order as today. Goods-button taps still go only to mGoodsOnClickListener. The setm…/getm… accessors, the public mGoodsArray field and the adapter's own onItemClick are untouched, so both fragments compile and behave as before, apart from the corrected positions.

Row taps are the one new behaviour. The row's itemView gets a click listener that calls mOnItemClickListener.onItemClick(view, position) with the itemView and the current adapter position, if a listener is set and the position resolves to a bean. Taps on the play area and the goods button are consumed by their own listeners and do not also reach the row listener, because a child view with a click listener takes the touch. I deliberately do not make the adapter its own default row listener. With no listener set, a row tap still does nothing, as today. A caller who wants the details-or-login behaviour can pass the adapter itself to setOnItemClickListener.

One side effect is that setting a click listener makes the root view clickable. That only matters visually if the item_hhsp root has a pressed-state background, which still has to be checked. Scrolling is unaffected because RecyclerView intercepts drags before the click fires. mOnItemLongClickListener stays stored and unused. Its callback signature is not used anywhere in this adapter, and wiring long presses is a separate decision.

Several comments become false and need correcting. The file header says taps pass "the position and the bean" without saying when they are resolved, and says nothing about row taps. The comment on mVideoOnClickListener and mGoodsOnClickListener says onBindViewHolder checks them before use, which will no longer be true; the tap handlers check them now. I also note on mGoodsArray that taps read it at tap time. setOnItemClickListener gets a short comment describing what the listener receives and when.

For tests, a Robolectric or instrumented test on a RecyclerView with this adapter should pin several things down. Insert a bean at index 0 with notifyItemInserted(0), then perform a click on the shifted card's rl_hhsp_play. The video listener should receive the new position together with the bean at that index of mGoodsArray, and its play sum should be one higher. Doing the same through tv_hhsp_good should give the same position without changing the count. With no video listener, a play tap should leave getPlaySum() unchanged.

A row-level click with a listener set should call it once with the itemView and the current position. A click on the play area should not reach the row listener. Finally, clicking a holder whose getAdapterPosition() is NO_POSITION should call no listener and change no count. Removing an item and clicking the detached holder before layout is an easy way to produce that state.

@@ -1,11 +1,13 @@
 /*
  * Shows HaoHuoShiPingBean entries as video cards with the nested item's name, picture and price
- * and the bean's play count. onBindViewHolder reads the item through getItem. It sends taps on the
- * play area and on the goods button to two separate ItemOnClickListener callbacks, each given the
- * position and the bean. A tap on the play area also raises the bean's play count by one and
- * redraws it before calling out. onItemClick, from RecyclerExtras.OnItemClickListener, opens the
- * details screen with the whole bean as JSON for a stored user with a nonzero id, or the login
- * screen otherwise.
+ * and the bean's play count. onBindViewHolder reads the item through getItem. Click listeners are
+ * attached once per holder and look up the row's adapter position and bean when the tap happens.
+ * Taps on the play area and on the goods button go to two separate ItemOnClickListener callbacks,
+ * each given that position and the bean. A tap on the play area also raises the bean's play count
+ * by one and redraws it before calling out. A tap elsewhere on the row goes to the listener set
+ * through setOnItemClickListener, if any. Taps on a row without an adapter position are ignored.
+ * onItemClick, from RecyclerExtras.OnItemClickListener, opens the details screen with the whole
+ * bean as JSON for a stored user with a nonzero id, or the login screen otherwise.
  */
 package io.dcloud.H5B3E0512.index.adapter;
 
@@ -41,7 +43,8 @@
     private Context mContext;
     /**
      * Held by reference from the constructor, so changes made by the caller or by the play handler
-     * show up in both places.
+     * show up in both places. Taps read it when they happen, so a list assigned to this field later
+     * is the one the tap handlers index into.
      */
     public ArrayList<HaoHuoShiPingBean> mGoodsArray;
 
@@ -71,7 +74,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_hhsp, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // The listeners are attached once per holder and look the row up when the tap happens, so
+        // a row that has moved since it was last bound still reports its current position and bean.
+        itemHolder.rl_hhsp_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayClick(itemHolder);
+            }
+        });
+        itemHolder.tv_hhsp_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoodsClick(itemHolder);
+            }
+        });
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, itemHolder);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -91,36 +115,7 @@
         RxTextUtil.getBuilder(mContext, "￥")
                 .append(good_price.substring(0, i)).setProportion(1.5f)
                 .append(good_price.substring(i, good_price.length())).into(itemHolder.iv_hhsp_good_price);
-        // The count is shown followed by a fixed suffix.
-        itemHolder.iv_hhsp_good_yuedu.setText(hhspbean.getPlaySum() + "次播放");
-        itemHolder.rl_hhsp_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no video listener set, the tap does nothing, and the count is not raised
-                // either.
-                if (mVideoOnClickListener != null) {
-                    // The bean in the shared list is updated, so the raised count survives a
-                    // rebind of this row.
-                    hhspbean.setPlaySum(hhspbean.getPlaySum() + 1);
-                    itemHolder.iv_hhsp_good_yuedu.setText(hhspbean.getPlaySum() + "次播放");
-                    // The listener receives the bean with its count already raised.
-                    mVideoOnClickListener.onItemClick(position, hhspbean);
-                }
-            }
-        });
-
-        itemHolder.tv_hhsp_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goods-button taps go only to their own listener, separate from the play-area
-                // listener.
-                if (mGoodsOnClickListener != null) {
-                    mGoodsOnClickListener.onItemClick(position, hhspbean);
-                }
-            }
-        });
-
-
+        bindPlaySum(itemHolder, hhspbean);
     }
 
     //定义ViewHolder
@@ -148,12 +143,17 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Package-private and null until their setters are called; onBindViewHolder checks each before
-     * use.
+     * Package-private and null until their setters are called; the play and goods tap handlers
+     * check each before use.
      */
     ItemOnClickListener<HaoHuoShiPingBean> mVideoOnClickListener;
     ItemOnClickListener<HaoHuoShiPingBean> mGoodsOnClickListener;
 
+    /**
+     * Receives taps on the row outside the play area and the goods button, with the row's view and
+     * its adapter position at tap time. Passing this adapter itself opens the details or login
+     * screen through onItemClick; passing null turns row taps off again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -195,4 +195,60 @@
     public void setmGoodsOnClickListener(ItemOnClickListener<HaoHuoShiPingBean> mGoodsOnClickListener) {
         this.mGoodsOnClickListener = mGoodsOnClickListener;
     }
+
+    /**
+     * Returns the bean at an adapter position, or null for RecyclerView.NO_POSITION (a row that is
+     * being removed or not yet laid out) and for positions the current list no longer reaches.
+     */
+    private HaoHuoShiPingBean getBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mGoodsArray.size()) {
+            return null;
+        }
+        return mGoodsArray.get(position);
+    }
+
+    private void bindPlaySum(ItemHolder itemHolder, HaoHuoShiPingBean hhspbean) {
+        // The count is shown followed by a fixed suffix.
+        itemHolder.iv_hhsp_good_yuedu.setText(hhspbean.getPlaySum() + "次播放");
+    }
+
+    private void onPlayClick(ItemHolder itemHolder) {
+        // With no video listener set, the tap does nothing, and the count is not raised either.
+        if (mVideoOnClickListener == null) {
+            return;
+        }
+        int position = itemHolder.getAdapterPosition();
+        HaoHuoShiPingBean hhspbean = getBeanAt(position);
+        if (hhspbean == null) {
+            return;
+        }
+        // The bean in the shared list is updated, so the raised count survives a rebind of this row.
+        hhspbean.setPlaySum(hhspbean.getPlaySum() + 1);
+        bindPlaySum(itemHolder, hhspbean);
+        // The listener receives the bean with its count already raised.
+        mVideoOnClickListener.onItemClick(position, hhspbean);
+    }
+
+    private void onGoodsClick(ItemHolder itemHolder) {
+        // Goods-button taps go only to their own listener, separate from the play-area listener.
+        if (mGoodsOnClickListener == null) {
+            return;
+        }
+        int position = itemHolder.getAdapterPosition();
+        HaoHuoShiPingBean hhspbean = getBeanAt(position);
+        if (hhspbean != null) {
+            mGoodsOnClickListener.onItemClick(position, hhspbean);
+        }
+    }
+
+    private void onRowClick(View view, ItemHolder itemHolder) {
+        // Taps on the row outside the play area and the goods button reach the row listener, if set.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = itemHolder.getAdapterPosition();
+        if (getBeanAt(position) != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
 }
